The feed section heading can show only a title. A section that needs a short explanation has to place a separate text under the heading, and that text is neither part of the tap target nor part of what accessibility services announce as the heading.

Let a caller give the heading an optional subtitle, drawn below the title on one line in normal weight and ellipsised when too long. It should belong to the same tap area and the same heading. The arrow stays beside the title, and a blank subtitle leaves no gap. Existing calls must compile and look as they do today.

FeedItemTitle takes a title, a modifier, a bottom padding and an optional onClick, and it draws one Row. That Row carries the horizontal padding, the bottom padding, the 24 dp minimum height, the click handling and the heading() semantics. There is no place for a second line. A caller who puts a Text after the heading gets one that sits below bottomPadding, outside the clickable area and outside the heading node. The need therefore has to be met inside this composable.

The smallest idea would be to keep the Row and put a Column with both texts where the title is now. I decide against it because the arrow follows the text in that Row. With a short title and a long subtitle, the arrow would be placed after the wider of the two texts and centred between the lines, so it would no longer read as belonging to the title. Instead, an outer Column takes over the padding, click and heading modifiers, and a small private TitleRow holds only the title and the arrow. The subtitle is then simply the second child of the Column.

The signature needs some care. If subtitle came after onClick, a call that passes onClick as a trailing lambda would stop compiling. If it came before onClick, a call that passes all four arguments by position would break. I therefore keep the present signature and add an overload in which subtitle is a required String? in second position. A call without a subtitle can only resolve to the existing function, which forwards null, and a call that names subtitle can only resolve to the new one. Both end up in the same layout code, so the two forms cannot drift apart.

Without a subtitle the layout has to stay the same. The 24 dp minimum moves from the outer modifier chain to TitleRow, because it is the title and the arrow that have to be centred within that height. The Column wraps the row, so the clickable area still has at least that height. A caller's modifier may also force a greater height. The present Row centres its content vertically in that case, while a Column would place it at the top by default, so I set verticalArrangement to Arrangement.Center.

Two inputs show the behaviour. For the title "Podcasts" with an onClick and no subtitle, the present code draws a row with the title and the arrow, at least 24 dp high. The new code draws that same row as the only child of the Column. For "Podcasts" with the subtitle "New this week", the present function offers no parameter for the second string. The new overload draws the arrow beside "Podcasts" and "New this week" underneath, and a tap on either line invokes onClick.

The subtitle comes from the caller and may be empty when a section has no description. A plain null check would then draw an empty line and make the heading taller for no reason. I use isNullOrBlank, so null, "" and "   " all give the title-only layout. A long subtitle is limited to one line with an ellipsis, which keeps the height of the heading predictable.

For the look I reuse DRTheme.typography.header.XS.semiBold and DRTheme.colors.text.primary and override only the weight with FontWeight.Normal. That separates the two lines without guessing at other theme entries. The font family behind the theme probably includes a normal weight, but this should be checked on a device. For accessibility, clickable merges the semantics of its descendants, so with heading() on the Column the title and the subtitle form one heading node. The comment at the top speaks of a single-line heading and of a row, so it has to describe the new shape.

A Compose UI test should pin down that both texts are found in one merged node marked as a heading, and that a click on that node calls onClick once. It should also check that a blank subtitle gives the same height as no subtitle. A further case should give the heading a fixed height larger than 24 dp and confirm that the title is still vertically centred. Finally, a call with a trailing lambda and a call with four positional arguments are worth keeping in the test source, since they guard the existing signature at compile time.

@@ -1,12 +1,14 @@
 /*
- * Draws a single-line section heading that can be tapped. When onClick is given, the whole row
- * becomes clickable and a trailing arrow icon appears. Without onClick, the row ignores taps and
- * draws no icon. The heading semantics let accessibility services treat the row as a heading.
+ * Draws a section heading that can be tapped: a single-line title with an optional single-line
+ * subtitle below it. When onClick is given, the whole heading becomes clickable and a trailing
+ * arrow icon appears beside the title. Without onClick, the heading ignores taps and draws no
+ * icon. The heading semantics let accessibility services treat both lines as one heading.
  */
 package dk.dr.radio.ui.page.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,16 +38,47 @@
     Dp = FeedItemTitleDefaults.bottomPadding,
     onClick: (() -> Unit)? = null,
 ) {
+    FeedItemTitle(title, null, modifier, bottomPadding, onClick)
+}
 
-    Row(
+@Composable
+fun FeedItemTitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp = FeedItemTitleDefaults.bottomPadding,
+    onClick: (() -> Unit)? = null,
+) {
+
+    Column(
         modifier
             .horizontalPadding()
             .padding(bottom = bottomPadding)
-            .heightIn(min = 24.dp)
             .clickable(enabled = onClick != null) { onClick?.invoke() }
             .semantics {
                 heading()
             },
+        verticalArrangement = Arrangement.Center,
+    ) {
+        TitleRow(title = title, showArrow = onClick != null)
+
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = DRTheme.colors.text.primary,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DRTheme.typography.header.XS.semiBold
+            )
+        }
+    }
+}
+
+@Composable
+private fun TitleRow(title: String, showArrow: Boolean) {
+    Row(
+        modifier = Modifier.heightIn(min = 24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,7 +91,7 @@
             style = DRTheme.typography.header.XS.semiBold
         )
 
-        if (onClick != null) {
+        if (showArrow) {
 
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_right_small_24dp),
